Once a level is built, the board only hands out the tray list. The game view mutates that list as pieces leave the tray, so after a few moves there is no longer any way to ask the board for every piece. There is also no way to find a piece by its area id or by its home slot. The slot grid and the id table are built during construction and then thrown away. Callers such as saving, restoring and checking the picture need these lookups without searching or rebuilding anything. The tray list must keep working exactly as it does today.

The constructor already builds two lookup structures. `cellsById` is indexed by area id from 1 to `cellCount`, and index 0 stays empty because 0 is the border id. `slots` is indexed by column and row and holds the piece whose area lies under that slot's centre. Both are local variables. Once the constructor returns, only `trayCells` is left, and its own comment says the game view keeps that list and changes it as pieces leave the tray. The board therefore loses its complete view of the pieces as soon as play starts.

That is awkward for anything that has to look at the whole puzzle. The game view loads the tray list straight from the board. Persisting a layout probably works per piece id, since the stored points are keyed by `piece.getId()`. A caller holding an id from saved data, or a caller that wants the piece belonging to column c, row r, has only two options today: scan a list that may already be shortened, or rebuild the grid from the generator. Rebuilding means copying every pixel again, which is exactly what the class comment says to keep off the UI thread.

I want three read-only ways in, all grounded in data the constructor already computes. The first is a list of all pieces in id order that nobody can shorten. The second is a lookup by area id. The third is a lookup by home slot. The tray list stays the same object, filled in the same order, so the game view and both tests keep getting what they get today.

For the full list, I fill a second `ArrayList` in the same loop that fills `trayCells`, so both start with identical contents in id order. The getter wraps it in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The wrapper matters because the whole point is a list that survives whatever the game view does to the tray. Handing back the raw list would invite the same mutation again.

The alternative is to return a copy of `trayCells`, or to make the tray list itself unmodifiable. A copy taken lazily would only contain whatever was still in the tray at call time. Making the tray unmodifiable would break the game view, which removes from it. A separate list kept beside the tray is the only option that leaves current callers alone.

For the lookups, I promote `cellsById` and `slots` to private final fields. The constructor assigns them instead of declaring them, and each is assigned exactly once, so `final` holds. Nothing else in the constructor changes. The bounding-box pass, the bitmap cutting, the slot assignment and the neighbour linking all read and write the same arrays as before, just with `cellsById` and `slots` as fields.

Both lookups return null outside their valid range instead of throwing. This matches how the constructor already treats the edge of the grid: `setTop`, `setLeft`, `setRight` and `setBottom` receive null where no neighbour slot exists. A caller walking neighbours by coordinate can then treat "off the grid" the same way as a missing link. The id lookup rejects anything below 1 or at or past `cellsById.length`. That excludes 0, which is the border id and never a piece, and it keeps negative ids from saved data from indexing the array. The slot lookup checks column against `columnCount` and row against `rowCount`, both as zero-based, end-exclusive bounds.

Two examples on a 3 by 3 board, where `cellCount` is 9 and `cellsById` has length 10. Today, once the game view has removed a piece from the tray, nothing on the board returns it. The only accessor is `getTrayCells`, which by then holds 8 pieces. With the new lines, the full list still holds 9 pieces in id order. The id lookup gives the piece for ids 1 through 9 and null for 0 and for 10. The slot lookup at column 2, row 0 returns `slots[2][0]`, the same piece whose left link is `slots[1][0]`. Column 3 or row -1 gives null.

One edge case I note rather than change: the slot grid holds whatever area lies under each slot centre. If two centres ever fell into the same area, the slot lookup would return the same piece for both, just as the neighbour links would today. The new accessors report the grid faithfully and add no guarantee of their own. The comment on `getTrayCells` says "All pieces, in id order". That is true only at the start, so I reword it to say the list starts that way and point to the full list for later use.

A test should pin down several things. The full list has `size * size` entries in increasing id order and throws on `remove` or `add`. After removing a piece from the tray list, the full list still contains it. For every column and row, the slot lookup returns a piece whose `positionX` and `positionY` equal that column and row. For every id in range, the id lookup returns a piece whose `getId()` equals it. Ids 0 and `cellCount + 1`, plus coordinates one step outside each edge, return null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 public class PuzzleBoard {
     private final Level level;
     private final List<GameCell> trayCells = new ArrayList<>();
+    private final List<GameCell> allCells = new ArrayList<>();
+    private final GameCell[] cellsById;
+    private final GameCell[][] slots;
     private final int boardWidth;
     private final int boardHeight;
     private final int rowCount;
@@ -51,7 +55,7 @@
             }
         }
 
-        GameCell[] cellsById = new GameCell[cellCount + 1];
+        cellsById = new GameCell[cellCount + 1];
         for (short id = 1; id <= cellCount; id++) {
             int w = maxX[id] - minX[id] + 1;
             int h = maxY[id] - minY[id] + 1;
@@ -68,6 +72,7 @@
             Bitmap bitmap = Bitmap.createBitmap(piecePixels, w, h, Bitmap.Config.ARGB_8888);
             cellsById[id] = new GameCell(id, minX[id], minY[id], bitmap);
             trayCells.add(cellsById[id]);
+            allCells.add(cellsById[id]);
         }
 
         // The flood fill does not number areas row by row (knobs reach into the next row), so each
@@ -75,7 +80,7 @@
         // every slot.
         int stepX = boardWidth / columnCount;
         int stepY = boardHeight / rowCount;
-        GameCell[][] slots = new GameCell[columnCount][rowCount];
+        slots = new GameCell[columnCount][rowCount];
         for (int c = 0; c < columnCount; c++) {
             for (int r = 0; r < rowCount; r++) {
                 int x = (int) ((c + 0.5f) * boardWidth / columnCount);
@@ -142,12 +147,41 @@
     }
 
     /**
-     * All pieces, in id order. GameView keeps this list and changes it as pieces leave the tray.
+     * Starts with all pieces, in id order. GameView keeps this list and changes it as pieces leave
+     * the tray; use getCells() for every piece after that.
      */
     public List<GameCell> getTrayCells() {
         return trayCells;
     }
 
+    /**
+     * All pieces, in id order, whether they are still in the tray or not. The list cannot be
+     * changed.
+     */
+    public List<GameCell> getCells() {
+        return Collections.unmodifiableList(allCells);
+    }
+
+    /**
+     * The piece with the given area id, or null if no piece has that id.
+     */
+    public GameCell getCell(int id) {
+        if (id < 1 || id >= cellsById.length) {
+            return null;
+        }
+        return cellsById[id];
+    }
+
+    /**
+     * The piece whose home slot is at the given column and row, or null outside the grid.
+     */
+    public GameCell getCellAt(int column, int row) {
+        if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+            return null;
+        }
+        return slots[column][row];
+    }
+
     public int getBoardWidth() {
         return boardWidth;
     }
